The area picker shows every name of a stage, or every country, in one long list. The user has to scroll through all of it to find an entry. There is no way to narrow the list while typing.

The list adapter should be able to show only the names that contain a given text, ignoring case. It should show the full list again when the text is cleared. Tapping, highlighting the selected name and swapping in a new list must keep working as today. Existing callers that never filter must see no difference.

Today the adapter keeps a single list, `items`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` binds `items.get(position)`, and `setRegions` replaces it and redraws. Nothing sits between the list the owner hands in and the rows on screen. To filter, the owner would have to build a narrowed list and pass it through `setRegions`, and then remember the full list to restore it later. The owner is probably the selection dialog, which builds one adapter per stage from `countries` or `regions` and later calls `setSelected` and `setRegions`. Filtering is about which of the given names are displayed, so it belongs in the adapter.

My plan keeps `items` as the owner's list, untouched and uncopied, as the existing comment on `setRegions` promises. A second field, `shown`, holds what is displayed. When no query is set, `shown` is simply `items`, the same reference. When a query is set, `shown` is a fresh `ArrayList` with the names of `items` that contain the query, in the order of `items`. The query lives in its own field, stored already trimmed and lower-cased, and null means "no filter". A single private `applyFilter` method recomputes `shown` from `items` and `query`. The constructor, `setRegions` and the new public `setQuery` each call it, so `shown` is recomputed whenever either of the other two is set.

Matching ignores case because a user typing "ber" expects to find "Berlin". I lower-case both sides with `Locale.getDefault()`: the text is typed by the user in their own locale, and the names are shown in that locale. The query is trimmed, so a stray space from the keyboard does not hide everything. A query that is null or blank after trimming turns the filter off. That gives the owner an easy way back to the full list: it passes the empty search text, or null.

I considered doing the filtering in the owner and reusing `setRegions`. The owner would then have to keep two lists per stage and push a new one on every keystroke. It would also have to keep the highlight and the click handling consistent across those swaps. Both are already the adapter's job, which is why I keep it here. I also considered the platform's `Filterable` interface with a `Filter`. That runs on a worker thread and adds publish and result plumbing, which is far more than a list of at most a few hundred short strings needs. A synchronous pass over `items` is enough and keeps the adapter's style.

What `setRegions` does with an active query needs a decision. When the dialog moves to the next stage, it swaps in the new names. The search field the user typed into is probably still on screen with its text. So I keep the query across `setRegions` and filter the new list with it, which keeps the rows consistent with the visible text. An owner that wants a fresh stage unfiltered calls `setQuery` with an empty text. I document this on `setQuery`, and I extend the comment on `setRegions` so it still says the list is used as given. While a query is set, only a filtered view of that list is displayed.

Several edge cases are settled by the same null checks. If `items` is null, `applyFilter` sets `shown` to null whether or not a query is set, and `getItemCount`, now based on `shown`, keeps returning 0. Names in the list must already be non-null, because `bind` calls `equals` on them. The filter calls `toLowerCase` on them, so it places no new requirement on the list. There is one subtle difference the comment should hint at. With no filter, `shown` is the owner's list itself, so later changes the owner makes to it are seen on the next redraw, as today. With a filter, `shown` is a snapshot taken when the query or list was last set.

The highlight keeps its existing rule. A row is primary when its name equals `selected`. If the selected name is filtered out, no row is highlighted until the query lets it back in. A tap still passes the row's name to the listener. Because `bind` receives the name from `shown`, the listener gets the name that is actually displayed at that position, not whatever sits at the same index in `items`. Swapping `onBindViewHolder` from `items` to `shown` matters for exactly this reason. Without it, a filtered list would display and hand out the wrong names.

Here are some examples with `items` being "Bavaria", "Berlin", "Hesse". Under the present code the adapter always shows three rows, and there is no way to narrow them. Under the new code, with no query, it shows the same three rows in the same order, and `getItemCount` is 3. After `setQuery("ber")`, the query becomes "ber". "Berlin" lower-cased is "berlin", which contains it, while "bavaria" and "hesse" do not. So `getItemCount` is 1, and position 0 binds and taps "Berlin". After `setQuery(" B ")`, the query is trimmed and lower-cased to "b", so "Bavaria" and "Berlin" are shown, in that order. After `setQuery("")` or `setQuery(null)`, all three come back.

Callers that never call `setQuery` see no change. The constructor leaves the query null, so `shown` is the very list they passed. `setSelected` still only changes `selected` and redraws. `setRegions` still replaces the list and redraws, with no copy made. The public constructor and method signatures stay as they are, and the only addition is the new public method. The header comment at the top of the file currently says "both setters redraw every row". That becomes false with a third setter, so I reword it. I also mention the filter in the class Javadoc.

Two imports are needed, `java.util.ArrayList` for the filtered snapshot and `java.util.Locale` for the case folding. Nothing else outside the standard library is called.

A test should pin down several behaviours. With no query, `getItemCount` equals the size of `items`. A query matches case-insensitively and keeps the original order. Surrounding spaces are ignored, and a blank or null query restores the full list. `setRegions` with an active query filters the new list. A null list gives a count of 0 with or without a query. Finally, binding a filtered position hands the displayed name to the listener, and the selected name is highlighted only when it survives the filter.

@@ -2,7 +2,8 @@
  * Shows one list of names from which a single name is highlighted. A row is highlighted when its
  * name equals selected, so duplicate names in the list would all be marked. A tap only passes the
  * name to the listener and does not change selected; the highlight moves only when the owner calls
- * setSelected. setRegions swaps in a new list, and both setters redraw every row.
+ * setSelected. setRegions swaps in a new list and setQuery narrows the rows to the names that
+ * contain a text, ignoring case; all setters redraw every row.
  */
 package com.pridelix.shop.view.adapter;
 
@@ -19,11 +20,14 @@
 import com.pridelix.shop.R;
 import com.pridelix.shop.application.listener.OnClickPickerListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the names of one region stage (or the countries) in SelectAreaDialog; the selected
- * name is highlighted and a tap hands the name to the listener.
+ * name is highlighted and a tap hands the name to the listener. The rows can be narrowed to the
+ * names containing a query.
  */
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
 
@@ -34,12 +38,22 @@
      */
     private String selected;
     private OnClickPickerListener listener;
+    /**
+     * The names displayed: items itself while no query is set, otherwise a new list of the names of
+     * items that contain the query, in the order of items.
+     */
+    private List<String> shown;
+    /**
+     * The filter text, trimmed and lower-cased; null when nothing is filtered.
+     */
+    private String query;
 
     public RegionAdapter(Context context, List<String> items, String selected, OnClickPickerListener listener) {
         this.context = context;
         this.items = items;
         this.selected = selected;
         this.listener = listener;
+        applyFilter();
     }
 
     public void setSelected(String selected) {
@@ -49,9 +63,40 @@
     }
 
     public void setRegions(List<String> items) {
-        // The list is used as given, not copied.
+        // The list is used as given, not copied; while a query is set, only a filtered snapshot of
+        // it is displayed.
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case and surrounding spaces; a null or
+     * blank query shows all names again. The query is kept when setRegions swaps the list, so the
+     * new names are filtered too.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || query == null) {
+            shown = items;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : items) {
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(name);
+            }
+        }
+        shown = matches;
     }
 
     @NonNull
@@ -63,12 +108,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegionAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
